When a playlist row is reused while scrolling, it can briefly show the playlist it displayed before. A row that was showing one playlist and is rebound to another is measured and drawn once with the old title and details, and only picks up the new playlist a frame later. With wrap-content text this can also give the row the wrong height at first, so the list jumps. Rows should show their new playlist as soon as they are bound. Rows waiting in the recycler pool should also stop holding on to the view model of the position they last showed.

Today `onBindViewHolder` forwards to `bindPlaylist`. That method fetches the `BasePlaylistViewModel` stored under "ViewModelItem" plus the position, gives it the playlist and hands it to `PlaylistViewHolder.bindPlaylistModel`. That holder method does one thing: it calls `binding.setViewModel(viewModel)` on the generated `PlaylistItemBinding`. A data-binding setter does not evaluate the layout expressions. It marks the binding dirty and schedules a rebind for a later frame. So `bindPlaylist` returns, and RecyclerView goes on to measure and lay out the row while its views still hold whatever the previous binding wrote into them.

For a freshly inflated holder that means empty default content for one frame. For a recycled holder it means the content of another playlist. Say a holder showed position 0, playlist "A", scrolled off, and is now bound to position 12, playlist "B". Under the present lines the row is measured with "A"'s text and drawn once that way. If "A" wraps to two lines and "B" fits on one, the row is first laid out at the two-line height and then shrinks when the deferred rebind runs. With the new lines, "B" is already in the views when `bindPlaylist` returns. Measurement and the first draw both use "B", and no later relayout is needed.

The cure for the flicker is to force the pending bindings to run inside the bind call. I do this with `executePendingBindings()` right after `setViewModel` in `bindPlaylistModel`. I put it in the holder rather than in `bindPlaylist`, because the holder owns the binding and is the only place that swaps models. Any future caller of `bindPlaylistModel` then gets the same guarantee. An alternative would be to call `notifyItemChanged` or to re-inflate, but both miss the point: the model and the binding are already correct, and only the timing of evaluation is wrong.

The second half concerns the recycle path. `recycleViewHolder` just calls `super.onViewRecycled`, so a pooled holder keeps the view model of the position it last showed. That model lives on in the fragment's store and is handed out again to whichever holder binds that position next. If `BasePlaylistViewModel` is observable, which is probably the case since it is set as a binding variable, the pooled binding stays registered as a listener on it. Two bindings then react to changes of one row's model, and one of them is not even on screen. Clearing the variable on recycle removes that link. I add a holder method that sets the view model to null, and call it from `recycleViewHolder` before the super call.

I deliberately do not call `executePendingBindings()` in the clearing method. That would evaluate every layout expression with a null model for a view nobody sees. Data binding treats null variables as defaults, but any custom binding adapter used by `instance_playlist` would be invoked with null values for no benefit. The rebind that the null setter schedules is probably deferred while the pooled view is detached. In any case, the next `bindPlaylistModel` sets a real model and executes it at once, so the pooled view is never shown in its cleared state. Whether every binding adapter in that layout tolerates a null model still has to be checked, since a rebind with null can run in principle.

Nothing changes about which model a position gets. The key format, the factory and its `application` and `fragmentManager` arguments, and `setPlaylist` stay as they are. `setPlaylists`, the constructor and `getItemCount` are untouched, so the fragment's `new PlaylistAdapter(playlists, this)` followed by `setPlaylists` keeps working exactly as now. The public `bindPlaylistModel` keeps its signature, and the new holder method is only an addition.

The holder's comment says a rebind only swaps the view model, and that is still true. I extend it to say that bindings now run immediately on each swap, and I document why the recycle hook clears the model. The comment on `bindPlaylist` gains a sentence that the row's content is applied before the method returns.

A test, ideally an instrumented one with a real `RecyclerView`, should bind a holder to one playlist and rebind it to another. Right after `onBindViewHolder` returns, and without running a frame, it should assert that the row's title view already shows the second playlist. A second test should recycle a holder and check that its binding's view model is null afterwards. A third should rebind the same holder and check that the view model is the one stored under the new position's key.

@@ -64,14 +64,21 @@
     return new PlaylistViewHolder(binding);
   }
 
+  /**
+   * Detaches the row from its view model before the holder goes back to the pool, so a pooled view
+   * no longer refers to, or listens to, the model of the position it last showed.
+   */
   public void recycleViewHolder(@NonNull PlaylistViewHolder holder) {
+    holder.unbindPlaylistModel();
     super.onViewRecycled(holder);
   }
 
   /**
    * The key is "ViewModelItem" plus the position, e.g. "ViewModelItem3" for row 3, so whichever
    * holder later binds position 3 gets the same model instance back from the fragment's store, and
-   * setPlaylist overwrites the playlist it held.
+   * setPlaylist overwrites the playlist it held. The row's bindings are applied before this returns,
+   * so RecyclerView measures and draws it with this playlist and not the one the holder showed
+   * before.
    */
   public void bindPlaylist(@NonNull PlaylistViewHolder holder, int position) {
     BasePlaylistViewModel model =
@@ -105,6 +112,8 @@
 
   /**
    * Keeps its binding so a rebind only swaps the view model and does not inflate the layout again.
+   * Bindings are executed immediately on every swap, because data binding otherwise defers them to
+   * the next frame and a reused row would be laid out and drawn with its previous content.
    */
   public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
     public PlaylistItemBinding binding;
@@ -116,6 +125,15 @@
 
     public void bindPlaylistModel(BasePlaylistViewModel viewModel) {
       this.binding.setViewModel(viewModel);
+      this.binding.executePendingBindings();
+    }
+
+    /**
+     * Clears the view model from the binding. The bindings are not executed here; the next
+     * bindPlaylistModel sets a real model and executes them before the row is shown again.
+     */
+    public void unbindPlaylistModel() {
+      this.binding.setViewModel(null);
     }
   }
 }
